Tapping the cancel button on the Bancard purchase screen sends the cancellation of the pending subscription to the server right away. There is no confirmation, so one accidental tap drops a pending payment. The start-payment path already asks for confirmation. Cancelling should do the same: say which plate, and the amount when known, and send nothing unless the user accepts.

Right now `onCreateView` wires `mButtonCancelar` straight to `cancelarCompra`. That method builds the `urlSem`, `matricula` and `transactionId` params and calls `startTask` with `SUBSCRIPTION_CANCEL_BANCARD_TASK` on the first tap. Confirming a purchase works differently: `confirmarCompra` validates the input and then goes through `mostrarIniciarPagoDialog`, a non-cancelable `AlertDialog` whose accept button is the only thing that sends the request. Cancelling cannot be undone from this screen, so it is the more destructive action of the two, yet it has no confirmation step at all.

I want to follow the start-payment pattern rather than invent a new one. I will add a private dialog method next to `cancelarCompra`. It uses the same title `R.string.confirmacion` and the same `R.string.aceptar` and `R.string.cancelar` buttons. Like the start-payment dialog, it is non-cancelable on both the builder and the created dialog, so only the two buttons close it. Accept calls `cancelarCompra` unchanged, and the other button only dismisses. The button listener then points at the dialog method instead. I keep `cancelarCompra` as it is, so the request params and the task stay exactly the same. I also prefer this to a cancelable `showDialog` message. `DialogUtils.crearDialogo` builds an informational dialog, and nothing shows that it supports a callback on accept.

The message names the plate from `pagoAbono.getMatricula()`, as the start-payment message does. When the subscription state has been loaded, it also names the pending amount from `extra.getMonto()`, using the same "Gs." prefix as the monto view. Take plate "ABC123" with a loaded extra whose monto is "50000". Today a tap immediately sends a cancel request for ABC123. With the change, a tap shows "Usted va a cancelar el abono pendiente de la chapa ABC123 por un monto de Gs. 50000. ¿Desea continuar?". Accepting sends the same request as before, and Cancelar sends nothing and leaves the layout untouched.

There are two edge cases. If `extra` is still null, the message leaves out the amount rather than throwing while it is being built. Accepting then still reaches `cancelarCompra`, which behaves as it does today; the existing comment there about a null `extra` stays true, and guarding it is not the point of this change. The cancel button probably only becomes reachable inside the pending panel, after a 1045 response has set `extra`, so this case should be rare. Second, if a task is running when the user accepts, `startTask` still drops the call silently, as documented. The lambda parameter is named `dialog`, and the local `AlertDialog dialog` is declared after the lambdas, so it does not clash. This is the same arrangement the start-payment dialog already uses.

A test should pin down three things. A tap on the cancel button starts no task. The negative button starts none either. The positive button starts exactly one `SUBSCRIPTION_CANCEL_BANCARD_TASK` with the same `matricula` and `transactionId` as before. It should also check that the amount appears in the message only when `extra` is set.

@@ -101,6 +101,34 @@
     private TextInputEditText mRucNumeroText;
     private TextInputLayout mRucNumeroLayout;
 
+    /**
+     * Asks for confirmation before cancelling the pending subscription. Only the accept button
+     * sends the cancel request; the pending amount is shown when the subscription state is known.
+     */
+    private void mostrarCancelarCompraDialog() {
+        Resources res = getResources();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity());
+        builder.setTitle(res.getString(R.string.confirmacion));
+
+        String mensaje = String.format("Usted va a cancelar el abono pendiente de la chapa %s",
+                pagoAbono.getMatricula());
+
+        if (extra != null) {
+            mensaje += String.format(" por un monto de Gs. %s", extra.getMonto());
+        }
+
+        mensaje += ". ¿Desea continuar?";
+
+        builder.setMessage(mensaje);
+        builder.setCancelable(false);
+        builder.setPositiveButton(res.getString(R.string.aceptar), (dialog, which) -> cancelarCompra());
+        builder.setNegativeButton(res.getString(R.string.cancelar), (dialog, which) -> dialog.dismiss());
+
+        AlertDialog dialog = builder.create();
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
     private void cancelarCompra() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("urlSem", municipio.getUrlSem());
@@ -497,7 +525,7 @@
 
         mButtonCancelar = fragmentLayout.findViewById(R.id.boton_cancelar);
 
-        mButtonCancelar.setOnClickListener((view) -> cancelarCompra());
+        mButtonCancelar.setOnClickListener((view) -> mostrarCancelarCompraDialog());
 
         mComboTiposDocumento = fragmentLayout.findViewById(R.id.listTiposDocumento);
         mCedulaContainer = fragmentLayout.findViewById(R.id.layout_cedula);
